The collection, user collection and NFT lists can only be narrowed and sorted in the few ways their signatures spell out. User collections and NFTs always sort by creation time and take no extra filters; plain collections filter by tag only, and the caller must escape that value. Anything else means writing a whole URL by hand. Callers should be able to combine equality filters, "like" filters and sort rules on these three lists, with escaping handled for them and no sort or collection scope sent twice. Existing calls must keep sending what they send today.

The list calls here speak a small query language: keys such as filter[tag.name][like] and order[createdAt], with a value each. The interface exposes only fragments of it. getCollections has a seed for order[random] and a tag for one like filter. getUserCollections has an orderBy that is always tied to order[createdAt]. getNFTList has the same key and a fixed filter on collectionUuid. A screen that wants NFTs sorted by anything but creation time has no parameter to say so.

The cause is that each key is hard-wired into a @Query annotation, so every new field would need a new parameter. The existing way out is getCollectionsFilter, which takes the complete path and query string as a @Url. That moves both the bracket syntax and the escaping into whoever builds the string, and it covers only calls that return NftCollectionResponse. User collections and NFTs have no such door.

Sorting has a second obstacle. In getUserCollections and getNFTList, orderBy is a non-null String with a default of "desc" and "ASC" respectively, so order[createdAt] is in every request. Even if I add a way to pass order[price], the creation-time sort still goes out ahead of it and probably wins, since it comes first. The parameter therefore has to be nullable, because Retrofit leaves a null @Query out of the URL. The defaults keep their exact strings, so a call that omits orderBy sends what it sends now.

I consider adding one nullable parameter per useful field and reject it. It grows all three signatures each time the API learns a field, and it repeats the bracket syntax in each annotation. Retrofit's @QueryMap fits better: one map parameter per call, empty by default and placed last. I type it as Map<String, String>, because String is final and Kotlin then emits no wildcard, which Retrofit rejects in a parameter type.

A bare map would still leave callers typing brackets, so I add NftListRules to build the keys. equalTo produces filter[field], like produces filter[field][like], orderBy produces order[field], and randomOrder produces order[random]. Filters and orders live in separate linked maps, and toQueryMap joins them with filters first, each group in the order it is added. Keeping orders apart also lets the class answer isSorted without inspecting key prefixes.

Null needs a deliberate choice. A null tag in getCollections simply disappears from the URL, and callers will expect the same from a rule. Retrofit does not treat maps that way: a null value in a query map makes it throw an IllegalArgumentException. So equalTo and like skip a null value, and the resulting map never holds one. That makes the map safe for the filters of getRecsys too, and I say so in its comment, which today says only that filters adds extra pairs.

Escaping is the other trap. The single queries in getCollections carry encoded = true, so a tag of "Art & Co" goes in as given, and the ampersand is the caller's problem. I leave those flags alone, because a caller that already escapes would otherwise end up with doubly escaped values. The new map is not marked encoded, so Retrofit escapes a rule holding the same text. The two behaviours sit side by side in one method, so the interface comment has to spell out which is which.

Next is who resolves conflicts between a rule and a fixed parameter. I could just document that orderBy must be null whenever the rules sort, but that is easy to forget and its failure is silent. Instead searchUserCollections and searchNfts pass the usual creation-time direction only when isSorted is false. A request with filters and no sort keeps its familiar order, and one with a sort carries only the sort that is asked for.

For NFTs there is one more clash. The collectionUuid argument already becomes filter[collectionUuid], and an equalTo rule on that field would send the key a second time with perhaps another value. The comment on getNFTList promises a list scoped to one collection, so searchNfts takes that key out of the rules and the argument wins. A like rule on the same field has a different key and can stay, since it is a separate condition.

I make these helpers extension functions rather than methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set to emit interface bodies, a method with a body can reach that proxy as a plain abstract one and fail when called. Extensions avoid the question entirely.

Take a concrete case: collection "c-1", offset 0, limit 20, names like "Art & Co", highest price first. Today getNFTList can only send offset=0, limit=20, filter[collectionUuid]=c-1 and order[createdAt]=ASC. With searchNfts and those rules, the request has the same first three pairs, then filter[name][like] with the ampersand escaped, then order[price]=desc, and no order[createdAt]. If the sort rule is dropped from that example, order[createdAt]=ASC is back.

The other side is a call that does not change. getUserCollections with an authId, page 1 and size 10 sends page=1, size=10 and order[createdAt]=desc both before and after, because the default resolves to the same text and an empty map contributes nothing. The two directions are spelled in different case today, "desc" and "ASC", and I keep both spellings in NftSortOrder rather than tidy them, since the server may or may not care about case.

The data layer calls getUserCollections, getNFTList and getRecsys through this service, and those calls compile unchanged because the new parameters trail and have defaults. Widening orderBy to a nullable type accepts every string that is passed now. A hand-written fake of the interface in a test would need the extra parameters, which is worth a check. Which fields the server really accepts in filters and sorts also has to be checked; an unknown field is probably ignored or refused there, and NftListRules does not try to validate names.

Tests should run against a mock web server and read the recorded request URL. They should pin that the plain calls send the same queries as before, that a null rule value leaves no key, and that an ampersand in a rule survives a round trip through getCollections. They should also pin that order[createdAt] vanishes exactly when the rules sort, including by random order, and that an equalTo rule on collectionUuid cannot displace the argument. A plain unit test of toQueryMap covers the key shapes and their order.

@@ -2,7 +2,8 @@
  * Retrofit suspend calls for listing, fetching, creating, updating and deleting NFT collections
  * and NFTs, and for buying and selling NFTs on other blockchains. Most lists page by offset and
  * limit, but user collections page by page and size. Filter and sort rules travel in bracketed
- * query keys such as filter[tag.name][like] and order[createdAt]. Calls that return a plain body
+ * query keys such as filter[tag.name][like] and order[createdAt], which NftListRules builds for
+ * the collection, user collection and NFT lists. Calls that return a plain body
  * throw HttpException on a non-2xx reply, while those that return Response leave the status for
  * the caller to check.
  */
@@ -36,8 +37,55 @@
 import retrofit2.http.Url
 
 /**
- * In getCollections every query is marked encoded, so Retrofit inserts the values as given and the
- * caller must escape characters such as spaces or ampersands. A null seed or tag drops that
+ * Direction of a sort rule. Each value is spelled the way the list calls send it by default.
+ */
+enum class NftSortOrder(val value: String) {
+    ASC("ASC"),
+    DESC("desc"),
+}
+
+/**
+ * Filter and sort rules for one list request, kept as the bracketed query keys the API reads.
+ * A filter with a null value is skipped. A second rule with the same key replaces the value of the
+ * first and keeps its place.
+ */
+class NftListRules {
+
+    private val filters = linkedMapOf<String, String>()
+    private val orders = linkedMapOf<String, String>()
+
+    //true once any sort rule is set, random order included
+    val isSorted: Boolean
+        get() = orders.isNotEmpty()
+
+    fun equalTo(field: String, value: Any?): NftListRules = apply {
+        if (value != null) {
+            filters["filter[$field]"] = value.toString()
+        }
+    }
+
+    fun like(field: String, value: Any?): NftListRules = apply {
+        if (value != null) {
+            filters["filter[$field][like]"] = value.toString()
+        }
+    }
+
+    fun orderBy(field: String, direction: NftSortOrder): NftListRules = apply {
+        orders["order[$field]"] = direction.value
+    }
+
+    fun randomOrder(seed: Long): NftListRules = apply {
+        orders["order[random]"] = seed.toString()
+    }
+
+    //filters first, then sorts, each in the order they were added
+    fun toQueryMap(): Map<String, String> = filters + orders
+}
+
+/**
+ * In getCollections every single query is marked encoded, so Retrofit inserts the values as given
+ * and the caller must escape characters such as spaces or ampersands. The rules map is not marked,
+ * so Retrofit escapes what it holds. A null seed or tag drops that
  * parameter from the URL.
  */
 interface NftCollectionService {
@@ -49,11 +97,13 @@
         @Query("order[random]", encoded = true) seed: String? = null,
         @Query("limit", encoded = true) limit: Int,
         @Query("filter[tag.name][like]", encoded = true) tag: String? = null,
+        @QueryMap rules: Map<String, String> = emptyMap(),
     ): NftCollectionResponse
 
     /**
      * Unlike in getCollections, Retrofit escapes these values. A null tag or seed is left out of
-     * the URL, and filters adds extra query pairs. entity and uuid default to rand_category and
+     * the URL, and filters adds extra query pairs. Retrofit throws on a null value in filters; a map
+     * from NftListRules never holds one. entity and uuid default to rand_category and
      * category-id unless the caller overrides them.
      */
     @GET("api/recsys/collections")
@@ -69,7 +119,8 @@
 
     /**
      * The caller passes the whole path and query string. Retrofit resolves it against the base
-     * URL, or uses it as is when it is absolute.
+     * URL, or uses it as is when it is absolute. For plain filters and sorts on the collection list,
+     * searchCollections needs no hand-written URL.
      */
     @GET
     suspend fun getCollectionsFilter(
@@ -99,25 +150,31 @@
         @Path("packUid") packUid: String,
     ): NftSingleCollectionResponse
 
-    //get nft collections of a user
+    /**
+     * Collections of a user, newest first unless orderBy is given. A null orderBy drops that sort,
+     * so that a sort in rules is the only one sent.
+     */
     @GET("api/users/{authId}/collections")
     suspend fun getUserCollections(
         @Path("authId") authId: String,
         @Query("page") page: Int,
         @Query("size") size: Int,
-        @Query("order[createdAt]") orderBy: String = "desc",
+        @Query("order[createdAt]") orderBy: String? = NftSortOrder.DESC.value,
+        @QueryMap rules: Map<String, String> = emptyMap(),
     ): UserCollectionResponse
 
     /**
-     * Sorts by ascending creation time unless orderBy is given. collectionUuid is required, so the
-     * list is always scoped to one collection.
+     * Sorts by ascending creation time unless orderBy is given; a null orderBy drops that sort.
+     * collectionUuid is required, so the list is always scoped to one collection. Keys in rules are
+     * added as they are; searchNfts keeps them from repeating the sort or the scope.
      */
     @GET("api/nft/list")
     suspend fun getNFTList(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
         @Query("filter[collectionUuid]") collectionUuid: String,
-        @Query("order[createdAt]") orderBy: String = "ASC",
+        @Query("order[createdAt]") orderBy: String? = NftSortOrder.ASC.value,
+        @QueryMap rules: Map<String, String> = emptyMap(),
     ): NFTsResponse
 
     @GET("api/nft/{nftUid}")
@@ -185,3 +242,50 @@
         @Body sellNftInOtherBlockchainRequest: SellNftInOtherBlockchainRequest,
     ): Response<NFTTransactionRemote>
 }
+
+/**
+ * Lists collections that match the rules. Unlike tag in getCollections, rule values are passed
+ * unescaped.
+ */
+suspend fun NftCollectionService.searchCollections(
+    offset: Int,
+    limit: Int,
+    rules: NftListRules,
+): NftCollectionResponse = getCollections(
+    offset = offset,
+    limit = limit,
+    rules = rules.toQueryMap(),
+)
+
+/**
+ * Lists the collections of a user that match the rules, newest first when the rules do not sort.
+ */
+suspend fun NftCollectionService.searchUserCollections(
+    authId: String,
+    page: Int,
+    size: Int,
+    rules: NftListRules,
+): UserCollectionResponse = getUserCollections(
+    authId = authId,
+    page = page,
+    size = size,
+    orderBy = NftSortOrder.DESC.value.takeUnless { rules.isSorted },
+    rules = rules.toQueryMap(),
+)
+
+/**
+ * Lists the NFTs of one collection that match the rules, oldest first when the rules do not sort.
+ * The collectionUuid argument wins over an equalTo rule on the same field.
+ */
+suspend fun NftCollectionService.searchNfts(
+    offset: Int,
+    limit: Int,
+    collectionUuid: String,
+    rules: NftListRules,
+): NFTsResponse = getNFTList(
+    offset = offset,
+    limit = limit,
+    collectionUuid = collectionUuid,
+    orderBy = NftSortOrder.ASC.value.takeUnless { rules.isSorted },
+    rules = rules.toQueryMap() - "filter[collectionUuid]",
+)
